When someone writes a status with several links, only the first link can ever get a preview. If the writer cancels that preview, or it fails to load, the links after it are ignored for as long as the first one stays in front. The writer has to delete or reorder text to attach the link they want. After a cancel or a failed load, the next link in the text should be previewed instead. A link passed over this way should stay passed over while it remains in the text, and cancelling should also stop a preview that is still loading.

The text watcher in NewStatusDelegate calls matcher.find() once on the whole text, so the only candidate for a preview is the first web URL. It compares that URL with attachedUrl and returns when they are equal. This stops the same link from being fetched on every keystroke, but it also means that nothing after the first link is ever considered.

The cancel callback does just one thing, which is to set attachment to null. It leaves attachedUrl alone and starts nothing new. The failure branch logs the error and clears the view, and attachedUrl again keeps the failed URL. In both cases the first link occupies the only slot although it has no preview to show.

Take the text "see one.com and two.com". Today the watcher finds one.com, sets attachedUrl to it and loads its preview. The writer cancels, and attachment becomes null. The writer then types another word, the matcher finds one.com again, it equals attachedUrl, and the method returns. The link two.com gets no preview unless one.com is moved or deleted.

With the new behaviour, the cancel callback puts one.com into skippedLinks, sets attachedUrl back to null and looks at the text again. The links found are one.com and two.com, the first one not skipped is two.com, and its preview starts loading at once. Typing another word afterwards finds two.com as the candidate, which equals attachedUrl, so nothing is fetched twice.

A smaller remedy would be to reset attachedUrl to null on cancel. That makes things worse: the next keystroke would find one.com, see that it differs from null, and bring back the very preview the writer has just dismissed. The delegate has to remember which links were turned down, and a set of URLs is the simplest form of that memory. A position in the text would not do, because edits in front of a link would shift it.

A failed load deserves the same treatment as a cancel. From the writer's side both end with no preview for that link and possibly another link waiting behind it. So both paths go through skipLink, and a link that fails is still not requested again while it stays in the text, which matches how failures are treated now when there is a single link.

The set must not grow into a permanent ban, though. If a writer cancels one.com, deletes it and later pastes it back, they probably want it this time. previewNextLink therefore keeps only those skipped links that still occur in the text. This changes one detail: today a cancelled link that is removed and pasted back, with no other link in between, still equals attachedUrl and is ignored, whereas now it gets a fresh preview.

Cancelling also has to deal with a load that is still running. At present the callback does not touch attachmentLoad, so a result that arrives after the cancel would still be passed to attach. skipLink now drops the running load before it looks for the next link. The same helper serves the older case where a newer link replaces the current one, so a slow earlier preview still cannot overwrite a later one.

The failure branch has an ordering hazard. clearAttachment may or may not fire the cancel callback itself; that depends on CreatedStatusAttachmentView and still has to be checked. If it did, the callback would skip the link and start the next preview in the middle of the clearing, and the clearing could then wipe the new progress indicator. Setting attachedUrl to null before clearAttachment avoids this, because the callback then finds no current link and only resets attachment. The explicit skipLink call follows once the view is clear.

A related point is the user's own cancel, where the callback now calls showAttachmentProgress for the next link. If the view runs the callback before it finishes hiding itself, the progress indicator could disappear although the preview still arrives. I expect the view to hide first and notify afterwards, but this should be confirmed in the view before relying on it.

The rescan after a cancel or a failure reads input.text at that moment instead of holding on to the Editable from the watcher. A load takes time, and the writer may have typed more or had the text replaced in the meantime. The watcher itself still searches the Editable it receives, so ordinary typing works on the same text as before.

Several existing outcomes stay as they are. A text with no links at all still leaves the current attachment in place, since firstOrNull gives null and the method returns. A new link typed in front of the others still takes over, because it is the first one not skipped. If that new link fails while the earlier one is still in the text, the earlier one is now loaded again, where today the view just stays cleared. The attachment property continues to be changed only by the view's callbacks.

The public surface of NewStatusDelegate needs no change. The new-status fragment calls bind with the input and the attachment view, and later posts the status with attachmentUrl(), which now simply reflects whichever link ended up attached. The dependency injection code builds the delegate from Java with three arguments, so I keep the behaviour built in rather than adding a constructor option. The new state is private, and the comments that describe the first link as the only candidate need to say what happens now.

Tests should start with two links, cancel the first preview and expect a load for the second, then repeat this with a failing first load. They should check that further typing requests neither link again, and that a single cancelled link stays without a preview until it leaves the text and returns. Another case should cancel while the load is pending and verify that attach is never called with the late result. A last one should let every link fail and check that each is requested exactly once, which shows that the chain of skips ends.

@@ -4,8 +4,9 @@
  * repost API only once authManager.continueAfterLogin emits. It then updates the item's count and
  * flag on the main thread and reports to the button's completion callback. The subscribe helper
  * asks the friends cache to subscribe, then runs a callback the owner sets. The new-status helper
- * watches an EditText, loads a preview for the first URL found, and keeps whichever attachment the
- * attachment view reports as bound.
+ * watches an EditText, loads a preview for the first URL found, moves on to the next URL when that
+ * preview is cancelled or fails to load, and keeps whichever attachment the attachment view reports
+ * as bound.
  */
 package ru.pelrorex.modules.statuses.ui.delegates
 
@@ -105,8 +106,9 @@
 }
 
 /**
- * Writing a status: the first link typed gets its preview attached, a tapped link opens, the
- * keyboard is hidden when done.
+ * Writing a status: the first link typed gets its preview attached, and when that preview is
+ * cancelled or cannot be loaded the next link takes its place. A tapped link opens, the keyboard is
+ * hidden when done.
  */
 class NewStatusDelegate(
     private val urlResolver: UrlOpenResolver,
@@ -120,41 +122,92 @@
     var attachment: StatusAttachment? = null
         private set
     /**
-     * The last URL a preview was requested for, so edits that keep the same first link do not
-     * fetch it again.
+     * The last URL a preview was requested for, so edits that keep the same candidate link do not
+     * fetch it again; null once that link is skipped and no other has taken its place.
      */
     private var attachedUrl: String? = null
     /**
-     * The preview load in flight, dropped when a newer link replaces it.
+     * The preview load in flight, dropped when a newer link replaces it or its link is skipped.
      */
     private var attachmentLoad: Disposable? = null
+    /**
+     * Links whose preview was cancelled or failed to load. They are passed over for as long as
+     * they stay in the text.
+     */
+    private val skippedLinks = mutableSetOf<String>()
     private val disposables = CompositeDisposable()
 
     fun bind(input: EditText, attachmentView: CreatedStatusAttachmentView) {
-        attachmentView.setAttachmentCanceledCallback { attachment = null }
+        attachmentView.setAttachmentCanceledCallback {
+            attachment = null
+            // No current link means that there is nothing to skip, for example while a failed
+            // preview is being cleared.
+            attachedUrl?.let { skipLink(it, input, attachmentView) }
+        }
         attachmentView.setAttachmentBoundCallback { attachment = it }
         attachmentView.setOnAttachmentTap { a -> a.url?.let { urlResolver.openUrl(input.context, it) {} } }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                val matcher = Patterns.WEB_URL.matcher(s)
-                // Only the first web URL in the whole text counts; with no URL the method returns
-                // and the current attachment stays.
-                val url = if (matcher.find()) matcher.group() else return
-                if (url == attachedUrl) return
-                attachedUrl = url
-                attachmentView.showAttachmentProgress()
-                // remove() on a CompositeDisposable also disposes the load, so a slower earlier
-                // preview cannot overwrite the newer one.
-                attachmentLoad?.let { disposables.remove(it) }
-                // On failure the view is cleared, but attachedUrl keeps the failed URL, so the
-                // same link is not retried until the first link changes.
-                attachmentLoad = attachmentManager.loadAttachment(url).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ attachmentView.attach(it) }, { Timber.e(it); attachmentView.clearAttachment() })
-                    .also { disposables.add(it) }
+                previewNextLink(s, input, attachmentView)
             }
         })
+    }
+
+    /**
+     * Loads the preview of the first link in the text that is not skipped, unless it is the link
+     * a preview was last requested for.
+     */
+    private fun previewNextLink(text: CharSequence, input: EditText, attachmentView: CreatedStatusAttachmentView) {
+        val links = findLinks(text)
+        // A skipped link that has left the text is forgotten, so it gets a preview again if the
+        // writer puts it back.
+        skippedLinks.retainAll(links)
+        // With no link left to offer the method returns and the current attachment stays.
+        val url = links.firstOrNull { it !in skippedLinks } ?: return
+        if (url == attachedUrl) return
+        attachedUrl = url
+        attachmentView.showAttachmentProgress()
+        dropAttachmentLoad()
+        attachmentLoad = attachmentManager.loadAttachment(url).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ attachmentView.attach(it) }, {
+                Timber.e(it)
+                // Reset before clearing the view, so that a cancel reported by the view itself
+                // does not start the next preview while the view is still being cleared.
+                attachedUrl = null
+                attachmentView.clearAttachment()
+                skipLink(url, input, attachmentView)
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Passes over a link and offers the next one. The text is read afresh, because it may have
+     * changed since the preview was requested.
+     */
+    private fun skipLink(url: String, input: EditText, attachmentView: CreatedStatusAttachmentView) {
+        skippedLinks.add(url)
+        attachedUrl = null
+        dropAttachmentLoad()
+        previewNextLink(input.text, input, attachmentView)
+    }
+
+    private fun dropAttachmentLoad() {
+        // remove() on a CompositeDisposable also disposes the load, so a slower earlier preview
+        // cannot overwrite a newer one or come back after it was cancelled.
+        attachmentLoad?.let { disposables.remove(it) }
+        attachmentLoad = null
+    }
+
+    /** All web URLs in the text, in the order they are written. */
+    private fun findLinks(text: CharSequence): List<String> {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        val links = mutableListOf<String>()
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return links
     }
 
     /**
